On the comment detail screen, like and delete results can land on the wrong item. Liking the top comment and then a reply before the first answer arrives can change the reply's like while the top comment stays unchanged. Tapping a reply's like twice quickly can leave it showing "not liked" with the old count. A finished delete removes whatever row was tapped last, and can crash if the list has been reloaded with fewer rows. Every like or delete outcome should update exactly the item the user acted on, and the counts shown should stay consistent.

Every result from the presenter and from CommonRequest arrives in onCaseResult or onCaseError with only a request code. Like results all come back as USER_PRAISE and delete results as DEL_COMMENT. To know which item a result belongs to, the screen uses three shared fields. isPraise is set to 1 when the top comment's like is tapped and to 2 when a reply's like is tapped. commentBeans queues the tapped replies. commentPosition holds the adapter position of the last tapped reply row.

The weak point is isPraise. It is a single value, so the last tap wins. Suppose the user taps the top comment's like and then a reply's like before either answer comes back. The first tap sets isPraise to 1 and the second sets it to 2. When the top comment's result arrives, the handler takes the isPraise == 2 branch, polls commentBeans and toggles the reply. When the reply's result arrives, the branch is the same, but the queue is now empty, so poll returns null. The top comment never changes, no UpdateCommentEvent is posted, and the reply was toggled by the wrong answer. The reply queue already assumes results come back in send order. That assumption only works if both kinds of like go through one queue.

The second weakness is that the result handler toggles state instead of applying what was asked for. The click handler sends getIs_praise() == 0 ? 1 : 0, but the local state changes only when the result arrives. Take a reply that is not liked and has a count of 3. If it is tapped twice quickly, both requests send 1 and the reply goes into the queue twice. The first result toggles it to liked with 4. The second toggles it back to not liked with 3. The server has it liked, yet the screen says otherwise. The top comment's rlLike goes through EventListener, which probably only debounces, so the same thing can happen there on slower connections.

A reload causes a similar problem. After ADD_COMMENT succeeds, page is reset to 1 and the detail is requested again. The page‑1 branch replaces commentDetailBean and calls setNewData with fresh objects that already carry the server's like state. If a like result arrives after that, the toggle runs on state that already includes the like, flips it back to not liked and lowers the count.

Deletion has its own problem. commentPosition is written on every child tap, including like, avatar and name taps, and the DEL_COMMENT branch removes getData().remove(commentPosition) after checking only that the list is not empty. The position is a snapshot from the moment of the tap. Any tap on another row while the delete is pending, or any change to the data, shifts which row is removed. A crash is also possible. Say the user deletes their own reply at position 12 after loading a second page. If a reload started by a just-finished new comment lands first and leaves ten rows, remove(12) throws.

My approach is to queue what each request was for, instead of sharing one flag. Each like request gets one entry, recording the reply it was sent for (null for the top comment) and the like state it asked for. Each delete request gets an entry naming the reply to remove. Both queues are polled in send order by the matching result or error. This keeps the ordering assumption the file already makes for replies and applies it to every like and every delete. I considered keeping isPraise and adding a second queue for top-comment likes, but then the handler would still have to guess which queue a given USER_PRAISE result belongs to, which is the original problem. One mixed queue answers that question.

Recording the requested state lets the result apply a target instead of a toggle. If the item's is_praise already equals the target, it is left alone and the count does not move. Otherwise it is set to the target and the count moves by one in that direction. For the normal case this matches today's behaviour exactly. An unliked top comment with a count of 4 ends liked with 5 and posts UpdateCommentEvent(id, 1, 5). After a reload, the wrong flip goes away. I also ignore a like tap while a like for the same item is still pending. The second request would only ask for the same state again, and refusing it keeps the queue to at most one entry per item. The check treats two reply objects as the same reply when they are identical or when their getUser().getId() values are equal. That way a reply that was replaced by a reload still counts as pending. Ids are compared with Objects.equals, which stays correct whether getId() returns a primitive or a boxed value, and needs a java.util.Objects import.

For replies, the queued bean is updated even if it has left the list, as the current comment promises. I also look up the row that now shows the same reply, first by identity and then by id. If that row holds a different object after a reload, it gets the same target applied, and then notifyItemChanged redraws it. The lookup walks getData() as plain objects with an instanceof check, so it does not depend on how the adapter's data list is typed.

The delete result now polls its queue, finds the reply's current index the same way, and removes that row only if it is still present. A reply that is already gone is simply skipped, so the out-of-range crash cannot happen. The delete error polls the queue too, so the next delete result does not settle the wrong entry. I keep getData().remove followed by notifyDataSetChanged, as the file does today, rather than reaching for other adapter calls.

The error path for likes becomes a poll of the same queue. For the top comment it redraws the header from the unchanged state. For a reply it redraws the row if present. Today the top-comment error branch dereferences commentDetailBean.getComment() without a check. With the queue, that branch runs only for an entry that was created while both existed, but I still guard it, because a reload can in principle leave getComment() null.

Several things follow from this. isPraise, commentBeans and commentPosition go away, since their jobs move to the two queues, and the item click no longer records a position. The class header comment describes isPraise, commentBeans and commentPosition, so it has to be rewritten. The inline comments about isPraise overwriting and about removing "the one at commentPosition" become false and need the same treatment. The new entry type is a small private static nested class with the reply and the target. It is kept at the end of the class so the flow of the activity reads as before. Nothing public changes. open() and its extras are untouched, and the existing Robolectric setup that builds the activity with an "id" extra only exercises construction and the view lookup.

A test should pin down the interleavings. It should queue a top-comment like and then a reply like, deliver two USER_PRAISE results, and check that the top comment ends liked with its count raised by one and the reply likewise. It should check that a second tap on a pending reply sends nothing and that one result leaves the reply liked with its count up by one. It should deliver a top-comment like result after a page‑1 reload that already reports it as liked, and check that the count is not raised again. For deletion, a reply should be queued for deletion, another row tapped, and the result delivered; the queued reply's row must be the one removed. A result for a reply that is no longer in the list must leave the list untouched instead of throwing.

@@ -2,9 +2,11 @@
  * Shows one comment and its replies, lets the user like, reply to and delete them, and tells other
  * screens about changes. The presenter loads the comment detail page by page with a size of 10,
  * and CommonRequest sends likes, new comments and deletions. Every result and error comes back
- * through onCaseResult or onCaseError, keyed by request code. Shared fields tie each result to the
- * tap that caused it: isPraise and the commentBeans queue for likes, commentPosition for deletion,
- * and addCount for the comment total posted on the event bus.
+ * through onCaseResult or onCaseError, keyed by request code only, so the screen keeps its own
+ * record of what each request was for: a queue of pending likes, each naming the top comment or a
+ * reply together with the like state it asked for, a queue of pending deletions naming the reply
+ * to remove, and addCount for the comment total posted on the event bus. Results are matched to
+ * those queues in send order.
  */
 package com.pridavan.hey_tower.modules.discover.activity;
 
@@ -53,6 +55,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Opened through open(), which supplies the comment id and its current comment count as extras.
@@ -76,15 +79,17 @@
 	private int page = 1;
 	private RelativeLayout rlLike;
 	/**
-	 * Set on every reply tap, not only on delete, so it holds the last tapped row when a delete
-	 * result arrives.
-	 */
-	private int commentPosition;
-	// The tapped replies, in the order their like requests were sent. Each reply like result settles
-	// the oldest one.
-	private final LinkedList<CommentDetailBean.ChildCommentListBean> commentBeans = new LinkedList<>();
+	 * Like requests for the top comment and for replies, in the order they were sent. Every like
+	 * result or error settles the oldest entry, so each outcome lands on the item that was tapped
+	 * even when several likes are in flight at once.
+	 */
+	private final LinkedList<PendingPraise> pendingPraises = new LinkedList<>();
+	/**
+	 * Replies whose delete requests are in flight, oldest first. A delete result removes the row of
+	 * the oldest one, found by the reply itself or, after a reload, by its id.
+	 */
+	private final LinkedList<CommentDetailBean.ChildCommentListBean> pendingDeletes = new LinkedList<>();
 	private CommentDetailBean commentDetailBean;
-	private int isPraise;
 	private InputTextMsgDialog inputTextMsgDialog;
 	/**
 	 * commentCount is the count passed in; addCount counts sends, incremented before each request
@@ -268,31 +273,34 @@
 				if (commentDetailBean.getComment() == null) {
 					return;
 				}
-				// isPraise tells the -239 result and the -3824 error which item the like belongs
-				// to: 1 is the top comment, 2 is a reply queued in commentBeans. A second tap before
-				// the result arrives overwrites it.
-				isPraise = 1;
-				// Sends 1 to like when not yet liked and 0 to unlike; the local state flips only
-				// when the like result arrives.
-				commonRequest.userPraise(TowerJsConstants.COMMENT, commentDetailBean.getComment().getIs_praise() == 0 ? 1 : 0,
-						commentDetailBean.getComment().getId());
+				// A like for the top comment is already on its way; a second one would ask for the
+				// same state again, so the tap is ignored until that result or error arrives.
+				if (hasPendingPraise(null)) {
+					return;
+				}
+				// Sends 1 to like when not yet liked and 0 to unlike. The request is queued with the
+				// state it asks for, and the local state changes only when its result arrives.
+				int target = commentDetailBean.getComment().getIs_praise() == 0 ? 1 : 0;
+				pendingPraises.add(new PendingPraise(null, target));
+				commonRequest.userPraise(TowerJsConstants.COMMENT, target, commentDetailBean.getComment().getId());
 			}
 		}));
 		mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 			CommentDetailBean.ChildCommentListBean bean = (CommentDetailBean.ChildCommentListBean) adapter.getData().get(position);
-			// Kept so the -156 result can find the tapped reply in the adapter's data.
-			commentPosition = position;
 			if (view.getId() == R.id.rlLike) {//点赞
 				if (!AccountHelper.getInstance().isLogin()) {
 					LoginActivity.open(CommentDetailActivity.this);
 					return;
 				}
-				isPraise = 2;
-				// Queued before sending, so the result handler can poll this reply in send order.
-				commentBeans.add(bean);
-				// A reply's own id and like state live on its getUser() object.
-				commonRequest.userPraise(TowerJsConstants.COMMENT, bean.getUser().getIs_praise() == 0 ? 1 : 0,
-						bean.getUser().getId());
+				// One like per reply at a time, for the same reason as the top comment.
+				if (hasPendingPraise(bean)) {
+					return;
+				}
+				// A reply's own id and like state live on its getUser() object. Queued before
+				// sending, so the result handler can poll this reply in send order.
+				int target = bean.getUser().getIs_praise() == 0 ? 1 : 0;
+				pendingPraises.add(new PendingPraise(bean, target));
+				commonRequest.userPraise(TowerJsConstants.COMMENT, target, bean.getUser().getId());
 			} else if (view.getId() == R.id.layoutComment || view.getId() == R.id.tvContent) {//评论
 				//删除自己的评论
 				if (bean.getUser().getIs_self() == 1) {
@@ -304,8 +312,9 @@
 									switch (index) {
 										case 0:
 											AppDialogs.showPageLoading(CommentDetailActivity.this, "删除中", false);
-											// Deletes by the reply's id; the row removed on
-											// success is the one at commentPosition.
+											// Deletes by the reply's id; the reply is queued so
+											// the result removes its row wherever it is by then.
+											pendingDeletes.add(bean);
 											commonRequest.delComment(bean.getUser().getId());
 											break;
 										default:
@@ -433,49 +442,7 @@
 				listHideState();
 			}
 		} else if (whatCode == RequestCode.USER_PRAISE) {//点赞
-			if (isPraise == 1) {//评论点赞
-				if (commentDetailBean == null) {
-					return;
-				}
-				if (commentDetailBean.getComment() == null) {
-					return;
-				}
-				// Toggles the local like state and count. For example, a count of 4 that was not
-				// liked becomes liked with 5, and UpdateCommentEvent(id, 1, 5) is posted so other
-				// screens can match.
-				if (commentDetailBean.getComment().getIs_praise() == 1) {
-					commentDetailBean.getComment().setIs_praise(0);
-					imgLike.setSelected(false);
-					commentDetailBean.getComment().setPraise_count(commentDetailBean.getComment().getPraise_count() - 1);
-					tvLikeNum.setText(String.valueOf(commentDetailBean.getComment().getPraise_count()));
-					LiveEventBus.get("update_comment_list").post(new UpdateCommentEvent(id, 0, commentDetailBean.getComment().getPraise_count()));
-				} else {
-					commentDetailBean.getComment().setIs_praise(1);
-					imgLike.setSelected(true);
-					commentDetailBean.getComment().setPraise_count(commentDetailBean.getComment().getPraise_count() + 1);
-					tvLikeNum.setText(String.valueOf(commentDetailBean.getComment().getPraise_count()));
-					LiveEventBus.get("update_comment_list").post(new UpdateCommentEvent(id, 1, commentDetailBean.getComment().getPraise_count()));
-				}
-			} else if (isPraise == 2) {//楼主评论回复点赞
-				// The oldest queued reply is settled. A reply that has left the list since is settled
-				// but not redrawn.
-				CommentDetailBean.ChildCommentListBean bean = commentBeans.poll();
-				if (bean == null) {
-					return;
-				}
-				// Same toggle as the top comment, applied to the reply's user object; no bus event
-				// is posted for replies.
-				if (bean.getUser().getIs_praise() == 0) {
-					bean.getUser().setIs_praise(1);
-					bean.getUser().setPraise_count(bean.getUser().getPraise_count() + 1);
-				} else {
-					bean.getUser().setIs_praise(0);
-					bean.getUser().setPraise_count(bean.getUser().getPraise_count() - 1);
-				}
-				if (mAdapter.getData().indexOf(bean) >= 0) {
-					mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
-				}
-			}
+			settlePraise();
 		} else if (whatCode == RequestCode.ADD_COMMENT) {//添加评论
 			// Posts the total before the page resets, so listeners get the count without waiting
 			// for the reload.
@@ -490,9 +457,12 @@
 		} else if (whatCode == RequestCode.DEL_COMMENT) {//删除评论
 			AppDialogs.hidePageLoading(this);
 			ToastUtils.safeToast("删除成功");
-			if (mAdapter.getData().size() > 0) {
-				// Removes the row recorded at tap time and redraws the whole list.
-				mAdapter.getData().remove(commentPosition);
+			// Removes the row of the oldest queued reply, found again by the reply or its id, so a
+			// reload or another tap since the request cannot move the removal onto a different row.
+			CommentDetailBean.ChildCommentListBean deleted = pendingDeletes.poll();
+			int index = deleted == null ? -1 : indexOfReply(deleted);
+			if (index >= 0) {
+				mAdapter.getData().remove(index);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
@@ -502,25 +472,142 @@
 	public void onCaseError(int whatCode, String info) {
 		ToastUtils.safeToast(info);
 		if (whatCode == RequestCode.ERROR_USER_PRAISE) {//点赞失败
-			if (isPraise == 1) {
-				//点赞
-				imgLike.setSelected(commentDetailBean.getComment().getIs_praise() == 1);
-				tvLikeNum.setText(String.valueOf(commentDetailBean.getComment().getPraise_count()));
-			} else if (isPraise == 2) {//楼主评论回复点赞
-				// Polled even on failure so the next reply result settles the right entry.
-				CommentDetailBean.ChildCommentListBean bean = commentBeans.poll();
-				if (bean != null && mAdapter.getData().indexOf(bean) >= 0) {
-					mAdapter.notifyItemChanged(mAdapter.getData().indexOf(bean));
-				}
-			}
+			dropPraise();
 		} else if (whatCode == RequestCode.ERROR_ADD_COMMENT) {//添加评论失败
 			// Undoes the increment made when the comment was sent, keeping the posted total
 			// accurate.
 			addCount--;
 			AppDialogs.hidePageLoading(this);
 		} else if (whatCode == RequestCode.ERROR_DEL_COMMENT) {
+			// Polled even on failure so the next delete result removes the right reply.
+			pendingDeletes.poll();
 			AppDialogs.hidePageLoading(this);
 		}
+	}
+
+	/**
+	 * Settles the oldest queued like with its result. The item ends in the state the request asked
+	 * for; its count moves by one only when that state is new to it, so a like whose item was
+	 * reloaded in the meantime (and already shows the server's state) is not counted twice.
+	 */
+	private void settlePraise() {
+		PendingPraise pending = pendingPraises.poll();
+		if (pending == null) {
+			return;
+		}
+		if (pending.reply == null) {//评论点赞
+			if (commentDetailBean == null || commentDetailBean.getComment() == null) {
+				return;
+			}
+			if (commentDetailBean.getComment().getIs_praise() != pending.target) {
+				commentDetailBean.getComment().setIs_praise(pending.target);
+				commentDetailBean.getComment().setPraise_count(commentDetailBean.getComment().getPraise_count() + (pending.target == 1 ? 1 : -1));
+			}
+			showTopPraise();
+			// For example, a count of 4 that was not liked becomes liked with 5, and
+			// UpdateCommentEvent(id, 1, 5) is posted so other screens can match.
+			LiveEventBus.get("update_comment_list").post(new UpdateCommentEvent(id, commentDetailBean.getComment().getIs_praise(),
+					commentDetailBean.getComment().getPraise_count()));
+			return;
+		}
+		//楼主评论回复点赞
+		// The queued reply is settled even if it has left the list; the row now showing the same
+		// reply, if any, gets the same state and is redrawn. No bus event is posted for replies.
+		applyReplyPraise(pending.reply, pending.target);
+		int index = indexOfReply(pending.reply);
+		if (index >= 0) {
+			Object current = mAdapter.getData().get(index);
+			if (current != pending.reply) {
+				applyReplyPraise((CommentDetailBean.ChildCommentListBean) current, pending.target);
+			}
+			mAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Drops the oldest queued like after its request failed and redraws its item from the state it
+	 * still holds, which the failed request never changed.
+	 */
+	private void dropPraise() {
+		PendingPraise pending = pendingPraises.poll();
+		if (pending == null) {
+			return;
+		}
+		if (pending.reply == null) {
+			if (commentDetailBean != null && commentDetailBean.getComment() != null) {
+				showTopPraise();
+			}
+			return;
+		}
+		int index = indexOfReply(pending.reply);
+		if (index >= 0) {
+			mAdapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Shows the top comment's like state and count in the header.
+	 */
+	private void showTopPraise() {
+		imgLike.setSelected(commentDetailBean.getComment().getIs_praise() == 1);
+		tvLikeNum.setText(String.valueOf(commentDetailBean.getComment().getPraise_count()));
+	}
+
+	/**
+	 * Puts a reply in the given like state, moving its count by one only when the state changes.
+	 */
+	private static void applyReplyPraise(CommentDetailBean.ChildCommentListBean reply, int target) {
+		if (reply.getUser() == null || reply.getUser().getIs_praise() == target) {
+			return;
+		}
+		reply.getUser().setIs_praise(target);
+		reply.getUser().setPraise_count(reply.getUser().getPraise_count() + (target == 1 ? 1 : -1));
+	}
+
+	/**
+	 * Whether a like for the given reply, or for the top comment when it is null, is still waiting
+	 * for its result.
+	 */
+	private boolean hasPendingPraise(CommentDetailBean.ChildCommentListBean reply) {
+		for (PendingPraise pending : pendingPraises) {
+			if (sameReply(pending.reply, reply)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The adapter position of the given reply, looked up by the object first and by its id after
+	 * that, since a reload replaces every reply object; -1 when it is no longer listed.
+	 */
+	private int indexOfReply(CommentDetailBean.ChildCommentListBean reply) {
+		int index = mAdapter.getData().indexOf(reply);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < mAdapter.getData().size(); i++) {
+			Object item = mAdapter.getData().get(i);
+			if (item instanceof CommentDetailBean.ChildCommentListBean
+					&& sameReply((CommentDetailBean.ChildCommentListBean) item, reply)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Two replies are the same when they are one object or carry the same id. Null stands for the
+	 * top comment and matches only null.
+	 */
+	private static boolean sameReply(CommentDetailBean.ChildCommentListBean a, CommentDetailBean.ChildCommentListBean b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null || a.getUser() == null || b.getUser() == null) {
+			return false;
+		}
+		return Objects.equals(a.getUser().getId(), b.getUser().getId());
 	}
 
 	/**
@@ -572,4 +659,18 @@
 			inputTextMsgDialog = null;
 		}
 	}
+
+	/**
+	 * One like request: the reply it was sent for, or null for the top comment, and the like state
+	 * it asked for (1 to like, 0 to unlike).
+	 */
+	private static final class PendingPraise {
+		final CommentDetailBean.ChildCommentListBean reply;
+		final int target;
+
+		PendingPraise(CommentDetailBean.ChildCommentListBean reply, int target) {
+			this.reply = reply;
+			this.target = target;
+		}
+	}
 }
